The unlock guide dialog treats every start as if it were being shown for the first time. When the user taps unlock and comes back from the rewarded video, or leaves the app and returns, the skip link disappears again for 2.7 seconds. The "main_videoguide_f000" show event is also tracked a second time. Reveal callbacks from earlier starts stay queued, so the link can appear early or fade in twice. The dialog should count one show per dialog and keep the skip link visible once it has appeared, including across recreation.

The first problem is in onStart. Every time it runs, it sets cancelView to View.GONE, queues a lambda with cancelView.postDelayed to call showCancelButton after 2700 ms, and tracks "main_videoguide_f000" with the statistic id for guildType. onStart is not a one-time hook for a dialog fragment. It runs again each time the hosting activity comes back to the foreground. This dialog causes that itself: the unlock button calls UnlockVIPFilterAd.showAd, which presents a full-screen video, so the dialog goes through onStop and then onStart again when the user returns.

After a watched or abandoned video, the user therefore sees the skip link vanish even though it was already on screen. They have to wait another 2.7 seconds to decline, and analytics record a second show for what the user sees as one dialog. The same thing happens on any trip to the home screen or the recent-apps list.

The second problem is that the queued reveal is an anonymous lambda that nobody keeps a reference to. Nothing ever removes it. Say the dialog starts at t=0 and the user leaves at t=1 s and comes back at t=2 s. The first reveal still fires at 2.7 s, shortly after the second onStart has hidden the link again. The second reveal fires at 4.7 s and replays the fade from alpha 0. The link flashes in early and then fades in a second time. onDestroyView cancels only the pulse animator, so a pending reveal or a running fade can also outlive the view.

Here are two concrete cases under the present lines. In the first, the user opens the dialog, waits 4 seconds (the link is visible), taps unlock and returns after the video. The link goes GONE, comes back at return+2.7 s, and f000 is tracked twice. In the second, the user leaves at 1 s and returns at 2 s. Reveals fire at 2.7 s and 4.7 s, and f000 is tracked twice.

The fix has three parts. The dialog needs to remember whether the skip link has already been revealed. It needs to remember whether the show event has already been tracked. And it needs to hold the reveal as a single Runnable that can be cancelled.

I add a final field revealCancel bound to this::showCancelButton. Then postDelayed and removeCallbacks refer to the same object. showCancelButton sets cancelRevealed to true at its start, before the fade, so the link counts as revealed even if the dialog stops in the middle of the fade.

onStart then branches. If cancelRevealed is true, it cancels any leftover view animation and shows the link immediately at full alpha. Otherwise it hides the link and posts revealCancel with the same 2700 ms delay as today. The show event is guarded by showTracked, which is set the first time onStart tracks it.

A new onStop removes revealCancel from cancelView. The delay is therefore counted only while the offer is actually on screen. If the user leaves before the link appears, the next onStart schedules a fresh 2.7 s reveal, and no stale one can fire in between. The removal is harmless when nothing is pending. onDestroyView also removes the callback and cancels cancelView's property animation, so nothing touches the view after it is torn down. This mirrors what the method already does for the pulse animator.

Both flags also have to survive recreation, such as after a rotation. Without that, a restored dialog would start over: the link hidden again and a second f000 sent. So I override onSaveInstanceState to store both booleans, and onCreate reads them back when savedInstanceState is non-null, right after reading GuildType from the arguments. The keys exist only in the fragment's saved state bundle. Nothing outside the dialog reads them, so no persisted format or server contract is touched.

I considered simpler alternatives. One is to move the hiding and tracking into onViewCreated, which runs once per view. That would fix the repeat tracking but not the stale reveals, and it would still lose state on recreation. Another is to keep the current behaviour and just remove callbacks in onStop. The link would still be hidden again after every video. Remembering the revealed state is what a user actually expects: once the option to skip has been offered, it should not be taken away again.

Several other things stay the same. The public fields confirmed and guildType are untouched, so the manager that creates the dialog still reads them as before. On the very first start the behaviour is identical: the link is GONE, appears after 2700 ms with the same 300 ms fade, and f000 is tracked once. That first-start behaviour is what existing tests that open the dialog would observe. onCancel, the unlock flow and the skip click are not changed. The updated comment in onStart now describes the once-only hiding instead of "hidden on every start".

Under the new lines, the first case from above keeps the link visible and at full alpha on return, and f000 is tracked once. In the second case, the pending reveal is dropped at 1 s. The return at 2 s schedules a single reveal at 4.7 s, and f000 is again tracked once.

A test should pin down several things. The link is GONE right after the dialog is shown and VISIBLE after the scheduler advances past 2700 ms. After that, a stop/start cycle of the host activity leaves it VISIBLE with alpha 1 and does not send a second f000. A stop before 2700 ms followed by a start reveals the link only 2700 ms after the restart, not earlier. Recreating the activity with the dialog showing and the link revealed restores it as visible without a new f000.

@@ -45,8 +45,21 @@
      */
     public int guildType = -1;
 
+    private static final String KEY_CANCEL_REVEALED = "CancelRevealed";
+    private static final String KEY_SHOW_TRACKED = "ShowTracked";
+
     private TextView cancelView;
     private ValueAnimator animator;
+
+    /**
+     * Single reveal action, so a pending reveal can be removed when the dialog stops or its view
+     * is destroyed.
+     */
+    private final Runnable revealCancel = this::showCancelButton;
+    /** True once the skip link has been revealed; it then stays visible across restarts. */
+    private boolean cancelRevealed = false;
+    /** True once the show event has been tracked for this dialog. */
+    private boolean showTracked = false;
 
     /**
      * The same entrance is used for preload, showAd, get and release, so every call refers to the
@@ -61,6 +74,12 @@
         Bundle args = getArguments();
         if (args != null) {
             guildType = args.getInt("GuildType");
+        }
+
+        // A recreated dialog keeps a revealed skip link and does not count a second show.
+        if (savedInstanceState != null) {
+            cancelRevealed = savedInstanceState.getBoolean(KEY_CANCEL_REVEALED);
+            showTracked = savedInstanceState.getBoolean(KEY_SHOW_TRACKED);
         }
 
         // Preloading here gives the ad time to load before the user taps unlock.
@@ -185,13 +204,39 @@
             getDialog().setCanceledOnTouchOutside(false);
         }
 
-        // Hidden on every start, then revealed 2700 ms later, so skipping is offered only after
-        // the unlock offer has been seen.
-        cancelView.setVisibility(View.GONE);
-        cancelView.postDelayed(() -> showCancelButton(), 2700L);
-
-        int eventID = GuideTypeNames.getStatisticId(guildType);
-        EventTracker.track("main_videoguide_f000", eventID);
+        // Hidden until it has been revealed once, 2700 ms after a start, so skipping is offered
+        // only after the unlock offer has been seen. Returning from the video ad or another
+        // activity afterwards keeps it visible.
+        cancelView.animate().cancel();
+        if (cancelRevealed) {
+            cancelView.setVisibility(View.VISIBLE);
+            cancelView.setAlpha(1f);
+        } else {
+            cancelView.setVisibility(View.GONE);
+            cancelView.postDelayed(revealCancel, 2700L);
+        }
+
+        // The show event counts the dialog once, not every time it comes back to the front.
+        if (!showTracked) {
+            showTracked = true;
+            int eventID = GuideTypeNames.getStatisticId(guildType);
+            EventTracker.track("main_videoguide_f000", eventID);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A reveal still pending when the dialog leaves the screen is dropped; onStart schedules
+        // a fresh one, so the delay is counted only while the offer is visible.
+        cancelView.removeCallbacks(revealCancel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_REVEALED, cancelRevealed);
+        outState.putBoolean(KEY_SHOW_TRACKED, showTracked);
     }
 
     @Override
@@ -199,9 +244,14 @@
         super.onDestroyView();
         // The pulse repeats endlessly, so it ends with the views it scales.
         animator.cancel();
+        // Neither a pending reveal nor a running fade may touch the destroyed view.
+        cancelView.removeCallbacks(revealCancel);
+        cancelView.animate().cancel();
     }
 
     private void showCancelButton() {
+        // Marked before the fade, so a stop during the fade still counts as revealed.
+        cancelRevealed = true;
         cancelView.setVisibility(View.VISIBLE);
         cancelView.setAlpha(0f);
         cancelView.animate().alpha(1f).setDuration(300L).start();
